A keyless frame can only be built for one command at a time. To send several signed commands under the same reservation, a caller has to repeat the whole build for each one, and the reservation header and its checksum are worked out again every time, although they do not depend on the command.

Make it possible to build the frames for a series of signed commands from one reservation in a single request. The result should hold one payload per command, in the order given, with the reservation part prepared only once. Building a single command must keep working, with the same bytes as today.

buildDeviceCommandPayload takes one KeylessTokenInfo, one commandMessage and one signedCommandMessageHash, and returns one DeviceCommandPayload. In between it does two separate jobs with one CRC32: it fills the reservation header, then calls crc.reset() and fills the command header. The second job is the only one that uses the message and its signed hash. The first depends on the reservation alone, yet there is no way to ask for it once and reuse it.

That matters as soon as a caller has more than one command for a reservation. It has to loop over the builder, and each pass computes the same reservation checksum and allocates an equal reservation header. The results are correct, so this is a missing ability rather than a wrong frame. The natural shape is a function that takes the token info once and a list of commands, and gives back a list of payloads in the same order.

Each command is a message plus its signed hash, both of type ByteArray. I could accept a list of Pair, but then nothing at the call site tells the two arrays apart, and swapping them would compile and produce a bad frame. Two parallel lists are worse, because their lengths can differ and I would have to decide what that means. A small nested SignedCommand class with the properties message and signedHash keeps the two together and names them. I leave it a plain class, since nothing here compares commands.

Another possibility is a method on an existing payload that derives the next one from it. That would mean reading values back out of the finished header objects, and how those classes expose their fields is something I would have to check first. Starting from the token info needs nothing beyond what the builder already receives, so I prefer it.

The command half then becomes its own private function, buildCommandSignaturePayload, called once per command. The present comment explains that one CRC32 instance serves both checksums and that the reset keeps the first input out of the second. With several commands, a shared instance would need that reset before each of them, and it would have to be handed into the helper. I would rather give each command header a fresh CRC32, so no checksum can carry over from the one before. The reservation checksum keeps its own instance, and the comment has to change to say so.

The existing function stays with the same name, parameters and return type, and delegates with a one-element list followed by single(). I know that DefaultCommandProtocol calls it and wraps the resulting bytes in an AppToDeviceMessage with MESSAGE_TYPE, so that path has to give exactly what it gives now. It does: the checksum input is still signedCommandMessageHash followed by commandMessage, and the payload receives the same four parts. The only cost is a second CRC32 object, a SignedCommand wrapper and two short-lived lists for a single command, which is negligible.

Take two commands for one reservation, with messages of 20 and 300 bytes and signed hashes of 256 bytes each. Under the present lines that is two calls, each making one CRC32, building the reservation header, resetting, and then checksumming 276 bytes in the first call and 556 in the second. The little-endian message sizes come out as 0x14, 0x00 and 0x2C, 0x01. Under the new lines it is one call with a list of two. The reservation header is built once, the command checksums again cover 276 and 556 bytes, the size bytes are the same, and the list holds the 20-byte command first and the 300-byte one second.

Two edge cases deserve a word. An empty list yields an empty list, because map has nothing to visit; the reservation header is still built in that case, which is harmless, and I see no reason to reject it. Also, all payloads from one call hold the same reservationSignaturePayload instance and the same token array. The bytes getter joins the parts into a new array, so the frames themselves stay independent, but someone who alters the token array in place would affect every payload of the series. The doc comment should mention the sharing.

A test should pin down that a series of two commands gives the same bytes, element by element, as two separate calls to the single-command function with the same inputs. Messages of different lengths make a mix-up in order or a checksum carried over between commands show up. It should also check that the empty list gives an empty result, and that the payloads of one series share their reservation header instance. The comment at the top of the source describes what gets built, so it needs a sentence on the series as well.

@@ -3,7 +3,8 @@
  * buildDeviceCommandPayload fills a reservation header and a command header. Each header holds a
  * version, a two-byte little-endian length, a four-byte hash prefix, a signature or hash, and a
  * CRC32. The bytes getter then joins the reservation header, token, command header and message in
- * that order.
+ * that order. buildDeviceCommandPayloads does the same for a series of commands under one
+ * reservation and fills the reservation header only once.
  */
 package com.selralin.keyless
 
@@ -24,6 +25,14 @@
                     commandMessage
         }
 
+    /**
+     * A command message together with its signed hash, as one entry of a series of commands.
+     */
+    class SignedCommand(
+        val message: ByteArray,
+        val signedHash: ByteArray
+    )
+
     companion object {
         /**
          * Equals -128, which is the byte 0x80.
@@ -33,9 +42,20 @@
         fun buildDeviceCommandPayload(
             keylessTokenInfo: KeylessTokenInfo, commandMessage: ByteArray,
             signedCommandMessageHash: ByteArray
-        ): DeviceCommandPayload {
-            // One instance serves both checksums; the reset before the second one keeps the first
-            // input out of it.
+        ): DeviceCommandPayload = buildDeviceCommandPayloads(
+            keylessTokenInfo,
+            listOf(SignedCommand(commandMessage, signedCommandMessageHash))
+        ).single()
+
+        /**
+         * Builds one payload per signed command, in the order given. All of them share the same
+         * reservation header and token array. An empty list gives an empty list.
+         */
+        fun buildDeviceCommandPayloads(
+            keylessTokenInfo: KeylessTokenInfo,
+            signedCommands: List<SignedCommand>
+        ): List<DeviceCommandPayload> {
+            // Serves the reservation checksum only; each command header uses its own instance.
             val crc = CRC32()
 
             // Build Reservation Signature Payload
@@ -55,11 +75,26 @@
                 crc = crc.value.toByteArray().takeLast(4).toByteArray()
             )
 
-            // Build Command Signature Payload
-            crc.reset()
+            return signedCommands.map { signedCommand ->
+                DeviceCommandPayload(
+                    reservationSignaturePayload = reservationSignaturePayload,
+                    reservationToken = keylessTokenInfo.reservationToken,
+                    commandSignaturePayload = buildCommandSignaturePayload(
+                        keylessTokenInfo, signedCommand.message, signedCommand.signedHash
+                    ),
+                    commandMessage = signedCommand.message
+                )
+            }
+        }
+
+        private fun buildCommandSignaturePayload(
+            keylessTokenInfo: KeylessTokenInfo, commandMessage: ByteArray,
+            signedCommandMessageHash: ByteArray
+        ): CommandSignaturePayload {
+            val crc = CRC32()
             // This checksum covers the signed hash followed by the message, in that order.
             crc.update((signedCommandMessageHash + commandMessage))
-            val commandSignaturePayload = CommandSignaturePayload(
+            return CommandSignaturePayload(
                 protocolVersion = CommandSignaturePayload.PROTOCOL_VERSION,
                 // Message size as two little-endian bytes
                 commandMessageSize = byteArrayOf(
@@ -70,13 +105,6 @@
                 signedMessageHash = signedCommandMessageHash,
                 crc32 = crc.value.toByteArray().takeLast(4).toByteArray()
             )
-
-            return DeviceCommandPayload(
-                reservationSignaturePayload = reservationSignaturePayload,
-                reservationToken = keylessTokenInfo.reservationToken,
-                commandSignaturePayload = commandSignaturePayload,
-                commandMessage = commandMessage
-            )
         }
     }
 }
